When a change swaps one holder for another, the crossfade always lines up the top left corners of the two views. If the replacement has a different size, as with a row that grows upwards in a bottom-stacked list, it starts out hanging past the old edge and both views slide for no reason. Let apps choose which point of the views stays together, through public fields crossfadeAnchorX and crossfadeAnchorY, fractions of width and height. Left alone, every animation must look exactly as it does today.

For a change between two holders, the present code measures movement only by corners. It takes the left and top of the pre-layout and post-layout infos, sets the new view's translation to minus the difference plus whatever translation the old view already had, and queues a ChangeInfo with the same four coordinates. The right and bottom edges, which ItemHolderInfo also carries, are never read. When both views have the same size that is right, because every point of the view travels the same distance. When the sizes differ, only the top left corners are matched and every other edge is off by some part of the size difference.

Take a row with top 200 and bottom 300 replaced by one with top 150 and bottom 300, no prior translation. The bottom edge does not move at all, yet toTop minus fromTop is -50, so the new view gets a translationY of 50 and starts out covering 200 to 350, over whatever lies below. The queued target of 150 then probably carries the old view up by 50 while the new one slides home. What should be a still crossfade becomes a slide in both views.

I add an anchor per axis, a fraction of the width or height, and compute how much further that point travels than the corner: the anchor times the difference between the new size and the old one, rounded to whole pixels. With a vertical anchor of 1, the row above gets a shift of 50, the travel becomes -50 plus 50, and the new view starts at translation 0 with its bottom on the old bottom. With 0.5 the shift is 25 and the translation is 25, so the new view covers 175 to 325, and its middle at 250 matches the middle of the old one.

The shift has to reach two places. If only the starting translation used it, the views would line up at the first frame and drift apart afterwards, because the old view would still head for the corner-based target. So the ChangeInfo receives the shifted target too. This assumes that ChangeAnimator uses those coordinates only for the distance the old view travels and brings the new view back to zero translation. That is probably so, but it should be checked before this goes in.

A fixed rule, such as always matching bottoms, would suit one kind of list and break the rest, so it has to be a setting. I considered gravity constants, but a fraction handles the centre with no special case, needs no import, and sits naturally as a plain public field beside changeAnimationsEnabled. Both fields default to 0, which makes the shift 0 and leaves the translation and queued coordinates what they are now.

Two cases stay out of it. An ignored new holder takes the pre-layout position as its target so that no movement is planned, and a size-based shift would bring movement back; its shift is therefore 0 whatever the anchor. A change that keeps the same holder still passes the plain toLeft and toTop to animateChangeInPlace, since there is only one view and nothing to line it up with. The prior translation keeps its role: with 10 already on the old view, the 1-anchored row above starts at 10 instead of 0, still bottom on bottom.

Tests should pin the starting translation and the queued target together for that row, expecting 50 and 150 at anchor 0, 25 and 175 at 0.5, and 0 and 200 at 1. A shrinking row is worth one case, because the shift then turns negative, and so is a width change for the horizontal axis. An ignored new holder with an anchor of 1 should show no travel, and a same-holder change should hand on unshifted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerView change animations from the pre- and post-layout positions. A change that
  * keeps the same holder goes to animateChangeInPlace; a change between two holders pins the old
- * view, places the new one transparent over it, and queues a ChangeInfo in pendingChanges. The
+ * view, places the new one transparent over it so that the points picked by crossfadeAnchorX and
+ * crossfadeAnchorY coincide, and queues a ChangeInfo in pendingChanges. The
  * cast to ChangeAnimator means every instance must be that subclass, which owns resetAnimation and
  * pendingChanges.
  */
@@ -11,6 +12,13 @@
 
 public abstract class ChangeAnimatorBase extends RecyclerView.ItemAnimator {
     public boolean changeAnimationsEnabled = true;
+    // Point of the two views that stays together while one holder fades into another, as a
+    // fraction of their width: 0 is the left edge, 0.5 the centre, 1 the right edge. Read when a
+    // change is set up, so a new value does not affect changes already queued.
+    public float crossfadeAnchorX = 0.0f;
+    // The same along the height: 0 is the top edge, 1 the bottom edge. A list that grows upwards
+    // wants 1, so that a taller replacement does not start out hanging below the old view.
+    public float crossfadeAnchorY = 0.0f;
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -18,14 +26,22 @@
         int fromTop = preInfo.top;
         int toLeft;
         int toTop;
+        // How much further the anchor point travels than the top left corner when the old and new
+        // sizes differ. Only a change between two holders uses it.
+        int anchorShiftX;
+        int anchorShiftY;
         // An ignored new holder gets the pre-layout position as its target, so no movement is
-        // planned for it.
+        // planned for it, whatever the anchor.
         if (newHolder.shouldIgnore()) {
             toLeft = preInfo.left;
             toTop = preInfo.top;
+            anchorShiftX = 0;
+            anchorShiftY = 0;
         } else {
             toLeft = postInfo.left;
             toTop = postInfo.top;
+            anchorShiftX = Math.round(crossfadeAnchorX * ((postInfo.right - postInfo.left) - (preInfo.right - preInfo.left)));
+            anchorShiftY = Math.round(crossfadeAnchorY * ((postInfo.bottom - postInfo.top) - (preInfo.bottom - preInfo.top)));
         }
         boolean result;
         // Throws ClassCastException unless this object is a ChangeAnimator.
@@ -33,7 +49,7 @@
         if (oldHolder == newHolder) {
             result = changeAnimator.animateChangeInPlace(oldHolder, fromLeft, fromTop, toLeft, toTop);
         } else {
-            // keep the old view where it is; the new view starts at the old position, fully transparent
+            // keep the old view where it is; the new view starts anchored to it, fully transparent
             float prevTranslationX = oldHolder.itemView.getTranslationX();
             float prevTranslationY = oldHolder.itemView.getTranslationY();
             float prevAlpha = oldHolder.itemView.getAlpha();
@@ -42,14 +58,18 @@
             oldHolder.itemView.setTranslationY(prevTranslationY);
             oldHolder.itemView.setAlpha(prevAlpha);
             changeAnimator.resetAnimation(newHolder);
-            // Moves the new view back over the old one: going from left 100 to 160 with prior
-            // translation 10 gives -(60 - 10) = -50, and the int cast truncates toward zero.
-            newHolder.itemView.setTranslationX((int) (-((toLeft - fromLeft) - prevTranslationX)));
-            newHolder.itemView.setTranslationY((int) (-((toTop - fromTop) - prevTranslationY)));
+            // Where the old view has to end up for its anchor point to meet that of the new view.
+            int anchoredToLeft = toLeft + anchorShiftX;
+            int anchoredToTop = toTop + anchorShiftY;
+            // Moves the new view back over the old one: going from left 100 to 160 at equal widths
+            // with prior translation 10 gives -(60 - 10) = -50, and the int cast truncates toward
+            // zero.
+            newHolder.itemView.setTranslationX((int) (-((anchoredToLeft - fromLeft) - prevTranslationX)));
+            newHolder.itemView.setTranslationY((int) (-((anchoredToTop - fromTop) - prevTranslationY)));
             newHolder.itemView.setAlpha(0.0f);
             // Queued rather than started; returning true tells RecyclerView that pending
             // animations need to be run.
-            changeAnimator.pendingChanges.add(new ChangeAnimator.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
+            changeAnimator.pendingChanges.add(new ChangeAnimator.ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, anchoredToLeft, anchoredToTop));
             result = true;
         }
 
